Screens that show a landing page's read plans have to pick the list apart themselves. Each one finds the next article to read, counts finished plans, checks whether everything is done, or looks a plan up by its log id. Each also has to handle a list that never arrived in the JSON. A single plan also has no way to hand back its read list or say whether an id is already in it, although the list can be set. Please give the plan data simple, null-tolerant progress queries, so these answers come from one place.

Today ReadPlanData is little more than a holder for one public list, `readPlan`, with a getter and a setter that swaps the reference. Every question about progress has to be answered by whoever holds the object. One part of the program already reaches straight into the list with `getReadPlan().get(0).getTotalReadTimes()`. That works only if the list is present and non-empty. Any screen that wants "which article is next" or "are all plans done" must write its own loop over `readPlan`, call `isComplete()` on each entry and decide for itself what a null list means.

The data to answer these questions is already in the class. `isComplete()` is the single definition of a finished plan, and it returns true only when `status == 3`. `logId` is the identifier that `updateData` refreshes from a DistributeReadPlanTask. `hasReadList` holds the ids already read. The gap is that nothing offers these answers, and `hasReadList` is odd: it has `setHasReadList` but no getter. Everything else in the plan is readable through a get or is method. This one list can be written through the API but only read by touching the public field.

I want ReadPlanData to gain a handful of list-level queries. It should count the plans, count the completed ones, say whether all are complete, return the first incomplete plan, return a new list of the incomplete plans, and find a plan by its `logId`. On ReadPlan I add the missing getter for `hasReadList`, plus a null-safe count of that list and a check for whether a given id is in it. All of these rest on `isComplete()` and the existing fields. Completion keeps its single definition, and nothing new about status values is invented. The comment on `status` says other values are not named, so I do not name them either.

Naming matters more than usual here, because both classes travel as JSON. ReadPlanData moves inside LandingPageDetails's JSON, and ReadPlan is a JsonParcelable. The serializer is probably field-based, since `isComplete()` has not turned into a stored "complete" property. Still, I don't want to rest on that. So the derived queries avoid bean-style names like `getCompletedCount` or `isAllComplete`, which a getter-driven mapper would treat as properties. They use `countCompleted`, `areAllComplete`, `findNextIncomplete`, `findIncomplete`, `findByLogId`, `countHasRead` and `hasRead`. The only new `get` method is `getHasReadList`, which matches an existing field exactly. Even a getter-based mapper would therefore see nothing new. No field is added, so the stored JSON shape stays as it is.

I chose to put these on ReadPlanData rather than in a helper class for the screens, because the class header already describes ReadPlanData as the holder of a landing page's plans. One alternative is to make every caller guard `getReadPlan()` for null and emptiness. That only spreads the same loop around. Another is to sort the list by the `order` field before answering. I decided against that: nothing in the class says list order and `order` can differ, and reordering would silently change what existing indexing such as `get(0)` means relative to the new answers. So "next incomplete" means first in list order, and the Javadoc says so.

A null `readPlan` is the main edge case. It is a public field filled from JSON and replaceable whole through `setReadPlan`, so it can be null. I treat null like an empty list. `countPlans` and `countCompleted` return 0, `findNextIncomplete` and `findByLogId` return null, and `findIncomplete` returns an empty new list. Null entries inside the list are skipped by the loops, so they never count as complete. `countPlans` still counts them, because it reports the list size. As a result, a list holding a null entry never reports all complete. I think that is the honest answer, and I say so in the comment.

`areAllComplete` deserves a decision. With no plans at all, the statement "every plan is complete" is vacuously true, but a screen that treats that as "show the finished state" would be wrong. So it returns true only when there is at least one plan and `countCompleted()` equals `countPlans()`. `findByLogId` returns null for a null argument instead of matching a plan whose `logId` is also null. A null id identifies nothing, and matching it would return an arbitrary unfilled plan.

`findIncomplete` builds a fresh ArrayList each time, which needs the `java.util.ArrayList` import. The caller may sort or trim the result without disturbing `readPlan`, and the comment on the method says so. The other queries return the plan objects themselves, not copies. That is deliberate: the plan's AtomicBoolean flags and mutable fields like `startUploaded` are shared state that screens are meant to change in place.

For an example, take a list whose statuses are 3, 1, 3 in that order. Today the class can tell a caller nothing beyond the list itself. With the new methods, `countPlans()` gives 3 and `countCompleted()` gives 2. `areAllComplete()` gives false, `findNextIncomplete()` returns the second plan, and `findIncomplete()` returns a one-element list holding that plan. If the list is instead null, today `getReadPlan()` returns null and a caller calling `get(0)` on it fails. With the new lines, `countPlans()` gives 0, `areAllComplete()` gives false and `findNextIncomplete()` gives null, so a caller can branch without guarding.

On ReadPlan, `hasReadList` of ["a", "b"] gives `countHasRead()` 2, `hasRead("a")` true and `hasRead("c")` false. With `hasReadList` null, `countHasRead()` gives 0 and `hasRead("a")` gives false, where a direct `hasReadList.contains` would throw. `getHasReadList()` returns the list reference itself, consistent with how `getReadPlan()` behaves.

Nothing existing changes behaviour. `getReadPlan`, `setReadPlan`, `isComplete`, `updateData` and every accessor stay as they are, so the existing uses, including the `get(0).getTotalReadTimes()` read, compile and return the same values. I also update the comments that describe the class: the file header gains a sentence about the progress queries, the `readPlan` field comment notes that the queries treat null as empty, and `hasReadList` gets a short comment saying it may be null.

A test should pin down the following. Statuses 3, 1, 3 give the counts and the second plan as shown above. All-complete is false for null, for empty and for a list with a null entry, and true for statuses 3, 3. `findIncomplete` returns a list whose mutation leaves `readPlan` unchanged. `findByLogId(null)` is null even when a plan has a null `logId`, and a plan found by `logId` is still found after `updateData` gives it that id. On the plan side, `hasRead` and `countHasRead` behave correctly for a null `hasReadList`.

@@ -4,6 +4,8 @@
  * plan can be handed to another screen alone, while ReadPlanData itself moves only inside
  * LandingPageDetails's JSON. Two AtomicBoolean flags per plan hold screen state outside the JSON.
  * updateData refreshes a plan's ids from a DistributeReadPlanTask without touching its progress.
+ * ReadPlanData also answers progress questions over its plans (counts, next incomplete plan,
+ * lookup by log id), treating a missing list as empty.
  */
 package com.meltara.speech.voicereadsdk.bean.resp.landing;
 
@@ -11,13 +13,15 @@
 import com.meltara.speech.voicereadsdk.bean.resp.DistributeReadPlanTask;
 import com.meltara.speech.voicereadsdk.bean.resp.GetCantReadData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReadPlanData {
 
     /**
-     * Can be replaced whole through setReadPlan.
+     * Can be replaced whole through setReadPlan. May be null; the query methods below treat a
+     * null list as empty.
      */
     public List<ReadPlan> readPlan;
 
@@ -30,6 +34,83 @@
      */
     public void setReadPlan(List<ReadPlan> readPlan) {
         this.readPlan = readPlan;
+    }
+
+    /**
+     * Number of plans in the list, null entries included, or 0 when no list has been set.
+     */
+    public int countPlans() {
+        return readPlan == null ? 0 : readPlan.size();
+    }
+
+    /**
+     * Number of plans whose isComplete is true; null entries are skipped.
+     */
+    public int countCompleted() {
+        int count = 0;
+        if (readPlan != null) {
+            for (ReadPlan plan : readPlan) {
+                if (plan != null && plan.isComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one plan and every plan is complete; a null entry
+     * counts as not complete.
+     */
+    public boolean areAllComplete() {
+        int total = countPlans();
+        return total > 0 && countCompleted() == total;
+    }
+
+    /**
+     * First plan in list order that is not complete, or null when every plan is complete or
+     * the list is missing. The plan itself is returned, not a copy.
+     */
+    public ReadPlan findNextIncomplete() {
+        if (readPlan != null) {
+            for (ReadPlan plan : readPlan) {
+                if (plan != null && !plan.isComplete()) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the plans that are not complete, in list order; changing the returned list
+     * leaves readPlan as it is.
+     */
+    public List<ReadPlan> findIncomplete() {
+        List<ReadPlan> result = new ArrayList<>();
+        if (readPlan != null) {
+            for (ReadPlan plan : readPlan) {
+                if (plan != null && !plan.isComplete()) {
+                    result.add(plan);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Plan whose logId equals the given one, or null when there is none or logId is null.
+     */
+    public ReadPlan findByLogId(String logId) {
+        if (logId == null || readPlan == null) {
+            return null;
+        }
+        for (ReadPlan plan : readPlan) {
+            if (plan != null && logId.equals(plan.logId)) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +142,9 @@
         public int readPlanCountTimes;
         public int readPlanSuccessCountTimes;
         public int totalReadTimes;
+        /**
+         * Ids already read for this plan; may be null when none were sent.
+         */
         public List<String> hasReadList;
         /**
          * Help content for this plan, travelling inside the plan's JSON.
@@ -171,6 +255,24 @@
             this.hasReadList = hasReadList;
         }
 
+        public List<String> getHasReadList() {
+            return hasReadList;
+        }
+
+        /**
+         * Number of entries in hasReadList, or 0 when the list is missing.
+         */
+        public int countHasRead() {
+            return hasReadList == null ? 0 : hasReadList.size();
+        }
+
+        /**
+         * True when the given id is in hasReadList; false for a null id or a missing list.
+         */
+        public boolean hasRead(String id) {
+            return id != null && hasReadList != null && hasReadList.contains(id);
+        }
+
         public GetCantReadData getGetCantReadData() {
             return getCantReadData;
         }
